The simple news shortcut always renders every item the presenter delivers, plus the trailing more-item, so a 10-item page becomes 11 rows. Because nested scrolling is off and an enclosing scroller handles the scroll, every row is laid out at once, and the host screen cannot keep the news block short. The layout should accept an optional cap on how many news items appear above the more-item, with no cap by default. A cap set after news has arrived should take effect on the list already shown.

Today `onNewsLoaded` hides the placeholder and passes the received list to `showNewsList`. That method appends `DfToutiaoNewsItem.getMoreItemToNewsListModel()` straight onto the received list, builds a fresh `NewsItemAdapter` and sets it on `mRecyclerView`. Nothing bounds the number of rows. With `setNestedScrollingEnabled(false)` the outer scroller owns the scroll, so this block grows with the page it is fed. A 10-item page always shows 11 rows, and the embedding activity has no way to say it only wants a short teaser.

The wanted feature is a count limit owned by the layout. It belongs here, not in the presenter. The presenter's job is fetching, and the decision of how much to show belongs to the view that hosts it. The host activity already configures this layout through a setter after `findViewById`: it calls `setListItemListener(this)`. A second setter in the same style fits that usage. I add `setMaxNewsCount(int)` and a matching getter. Any value of 0 or less means "no limit", stored as a `NO_LIMIT` constant of 0, which is also the default. So a screen that never calls the setter renders exactly what it renders today.

One alternative the code suggests is to trim the received list in place, since `showNewsList` already mutates it with `add`. I don't want that. Once the caller can change the limit after data has arrived, the layout needs the untrimmed items to show again. Cutting the presenter's list down, or appending a second more-item to it on every re-render, would corrupt it. So `showNewsList` now copies `datas.subList(0, count)` into a new `ArrayList` and appends the more-item to that copy. The received list is no longer modified at all. The presenter is the only thing that hands lists to `onNewsLoaded`, and it probably does not rely on the more-item being appended to its own list, but that is worth checking. This needs an import of `java.util.ArrayList`.

To let a late `setMaxNewsCount` take effect, `onNewsLoaded` remembers the last non-null list in a `loadedNews` field. When `datas` is null, the current behaviour is that the placeholder goes away and the existing adapter stays in place. I keep that: a null delivery does not clear `loadedNews`, so a later limit change still redraws the list the user is looking at.

The setter calls `showNewsList(loadedNews)` only when `loadedNews` is non-null. That also covers a call made before `onFinishInflate`. In that case `mRecyclerView` is still null, but no data can have arrived yet, because the presenter is only created and started in `onFinishInflate`. So the redraw branch cannot reach an unbound view.

The count computation is plain. It starts from `datas.size()` and drops to `maxNewsCount` only when a limit is set and the limit is smaller than the size. A limit larger than the page therefore changes nothing, and `subList(0, count)` never goes out of bounds. An empty list still gives a single more-item row, the same as today. The more-item is always appended after the cap, so a limit of 5 means five news rows plus the more row. Counting the more-item inside the cap would make the limit hard to reason about for the caller.

Some examples. Under the present lines a 10-item delivery renders 11 rows. With no limit set, the new lines render 11 rows too. With `setMaxNewsCount(5)` before the load, they render 6 rows: the first five news items and the more-item. With a limit of 15 and the same 10 items, they render 11 rows. If a limit of 5 is then changed to 0, the stored 10 items are shown again as 11 rows, with exactly one more-item, because the copy rather than the stored list gets it.

The adapter is still rebuilt on every render and still picks up whatever `listItemListener` is current at that moment. A redraw triggered by the limit setter therefore also picks up a listener set after the first load. That is a small side benefit and needs no separate code. The comment inside `showNewsList` currently describes appending to the received list and the 10-to-11 example. It becomes false, so I rewrite it to describe the copy, the cap and the example with a limit. The class header comment gains a sentence about the optional cap so it keeps matching the behaviour.

A test should check these cases: the row count with no limit, with a limit below the page size, and with a limit above it. It should also check that the list handed to `onNewsLoaded` keeps its original size afterwards. Finally, calling the setter twice after a load must never produce two more-items.

@@ -2,7 +2,8 @@
  * A LinearLayout that, once inflated, binds its views, sets up a vertical list and starts a
  * presenter that fetches news. When the presenter reports items, it hides the placeholder and
  * shows them through a new adapter with an extra more-item at the end. The item click listener is
- * read when data arrives, not at inflate time.
+ * read when data arrives, not at inflate time. An optional limit caps how many news items are shown
+ * above the more-item; changing it after data has arrived shows the loaded items again.
  */
 package com.veltetor.shortCuts.simplenews;
 
@@ -22,6 +23,7 @@
 import com.veltetor.shortCuts.simplenews.presenter.NewsListView;
 import com.veltetor.shortCuts.simplenews.presenter.SimpleNewsTaskPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
 	private NewsItemAdapter adapter;
 	private SimpleNewsTaskPresenter presenter;
 	private ListItemHolderBehavior.ListItemClickListener listItemListener;
+	private static final int NO_LIMIT = 0;
+	private int maxNewsCount = NO_LIMIT;
+	private List<DfToutiaoNewsItem> loadedNews;
 
 	public SimpleNewsLayout(Context context) {
 		super(context);
@@ -52,6 +57,21 @@
 
 	public void setListItemListener(ListItemHolderBehavior.ListItemClickListener listItemListener) {
 		this.listItemListener = listItemListener;
+	}
+
+	/**
+	 * Limits how many news items are shown above the more-item. A value of 0 or less shows every
+	 * loaded item. If news has already been loaded, the list is shown again with the new limit.
+	 */
+	public void setMaxNewsCount(int maxNewsCount) {
+		this.maxNewsCount = maxNewsCount > 0 ? maxNewsCount : NO_LIMIT;
+		if (loadedNews != null) {
+			showNewsList(loadedNews);
+		}
+	}
+
+	public int getMaxNewsCount() {
+		return maxNewsCount;
 	}
 
 	@Override
@@ -71,10 +91,17 @@
 
 	private void showNewsList(List<DfToutiaoNewsItem> datas) {
 		if (datas != null) {
-			// Appends a more-item to the received list, so a 10-item page shows 11 rows. The
-			// adapter is rebuilt on each load and takes whatever listener is set at that moment.
-			datas.add(DfToutiaoNewsItem.getMoreItemToNewsListModel());
-			adapter = new NewsItemAdapter(getContext(), datas, listItemListener, false, "toutiao");
+			// Shows at most maxNewsCount items (all of them when no limit is set) and appends a
+			// more-item, so a 10-item page shows 11 rows, or 6 rows with a limit of 5. The items
+			// are copied, so the received list stays untouched and can be shown again later. The
+			// adapter is rebuilt on each call and takes whatever listener is set at that moment.
+			int count = datas.size();
+			if (maxNewsCount != NO_LIMIT && maxNewsCount < count) {
+				count = maxNewsCount;
+			}
+			List<DfToutiaoNewsItem> shown = new ArrayList<>(datas.subList(0, count));
+			shown.add(DfToutiaoNewsItem.getMoreItemToNewsListModel());
+			adapter = new NewsItemAdapter(getContext(), shown, listItemListener, false, "toutiao");
 			mRecyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -82,7 +109,11 @@
 
 	@Override
 	public void onNewsLoaded(List<DfToutiaoNewsItem> datas) {
-		// The placeholder is hidden even when datas is null and nothing is shown.
+		// The placeholder is hidden even when datas is null and nothing is shown. A null list
+		// keeps the previously loaded items, so a later limit change still shows them.
+		if (datas != null) {
+			loadedNews = datas;
+		}
 		hidePlaceholder();
 		showNewsList(datas);
 	}
